Password quality settings can name "no password required" (0x0000) and "optional password" (0x1000), and constants exist for both. Any quality value with either type is rejected as unknown during creation or checking. Both should be honoured so that profiles configured that way can be set up.

`createPassword` masks the decimal quality string with `PASSWDQUAL_PASSWDTYPE_BASE` and then only recognises `PASSWDQUAL_ANYPASSWDOK`, `PASSWDQUAL_NUMERICONLY` and `PASSWDQUAL_ALPHANUMERIC`. Every other type falls into the final else, which throws a `PasswordInvalidException` built from `passwdQual` and `PASSWORD_QLTY_UNKNOWN`. The class already declares `PASSWDQUAL_REQUIRENOPASS` (0x0000) and `PASSWDQUAL_OPTIONALPASS` (0x1000) with comments saying what they mean. A preference of "0" or "4096" therefore always fails, and so does `checkPasswordQuality`, which the new-user and reset screens rely on.

I want two new branches ahead of the existing ones. With no password required, nothing is checked and the entered text is accepted. With an optional password, an empty entry is accepted. A non-empty entry still has to meet the minimum length through `checkLength`, so the length rule and its exception text stay exactly as they are today.

I considered folding the optional case into the any-password branch by skipping `checkLength` when the length is zero. That would also change behaviour for the existing 0x2000 type, which today rejects an empty password whenever the minimum is above zero. `PasswordEncryptor` uses 0x2000 with a minimum of 3, so I keep the two types separate. The password and confirmation mismatch check still runs first for both new types, so a mismatch still throws. An empty password hashes normally in the constructor, so it needs no special handling. Types 0x5000 and above still reach the unknown-quality exception.

Two examples. With quality "4096" (0x1000), password and confirmation both "", and minimum 6, the code today throws the unknown-quality exception; afterwards it returns a `Password`. With "4096", "abc"/"abc" and minimum 6, it throws unknown-quality today; afterwards `checkLength` throws the less-than-minimum-length exception. With quality "0" and "abc"/"abc", it now returns a `Password` whatever the minimum. The javadoc for `passwdQual` needs to describe these rules. Tests should pin down these cases, plus an unchanged 0x2000 call with an empty password and minimum 3, which must still throw.

@@ -123,6 +123,9 @@
      * @param password - the new password.
      * @param confirm - the confirmation of the new password.
      * @param passwdQual - the password quality criteria as a decimal string.
+     *        With PASSWDQUAL_REQUIRENOPASS any password is accepted unchecked;
+     *        with PASSWDQUAL_OPTIONALPASS an empty password is accepted and a
+     *        non-empty one must meet the minimum length.
      * @param minPasswordLength - the minimum password length.
      * @return new Password object, if password and confirm match
      * 		   and the quality criteria are met.
@@ -141,7 +144,17 @@
 
             //now to check for the specific password quality criteria....
 
-            if (passwdQualType ==  Password.PASSWDQUAL_ANYPASSWDOK) {
+            if (passwdQualType == Password.PASSWDQUAL_REQUIRENOPASS) {
+                //No password required, whatever was entered is accepted
+                success = true;
+            }
+            else if (passwdQualType == Password.PASSWDQUAL_OPTIONALPASS) {
+                //An empty password is allowed, a non-empty one must meet the minimum length
+                if(password.length() == 0 || checkLength(password.length(), minPasswordLength)) {
+                    success = true;
+                }
+            }
+            else if (passwdQualType ==  Password.PASSWDQUAL_ANYPASSWDOK) {
                 if(checkLength(password.length(), minPasswordLength)) {
                     success = true;
                 }
